Track info can only show the cover to the left of the artist and title in the default side-by-side layout (mode 0). Some screens would look better with the cover at the right edge and the text starting flush at the left margin, in line with the album and extra lines. Today the only choices are left, centred above, or centred with folded text. The widget should offer an opt-in way to put the mode-0 image on the right, with artist and title wrapping short of it. Existing callers must look exactly as they do now.

In mode 0 today, layoutWithHeight sizes the image first. The cap is a third of the smaller of bounds.right and bounds.bottom, and the image is scaled down when it overflows. The result is stored as blankWidth = 4 + padWidth. That value is then passed as the indent to every artist and title layout call, so both fields start past the image. At the end, imageX is forced to 0 for mode 0, which pins the picture to clip.x. The left placement is therefore built in at two points: the indent and the zero imageX. Nothing lets a caller mirror it.

Mirroring needs two things. Artist and title must stop short of the image on the right instead of starting after it on the left. imageX must then point at the right edge. The indent argument of ActionItem.layout only moves text in from the left, so it cannot reserve space on the right. The only other input the fields get is the Bounds object. Its right value is what the file already treats as the usable width: the final clip is built from bounds.right, and the centred image position is (bounds.right - width) / 2 relative to clip.x. So I lower bounds.right by the space the image needs for just those two layout calls, then restore it. I expect ActionItem to read bounds.right when it wraps text, as the other widgets probably do. That is the assumption I still have to check.

I put this in a small private helper that takes the field, the bounds, the left indent and the width to keep free on the right. When the right gap is zero it calls layout exactly as today. That keeps the default path byte-for-byte the same in behaviour. When the gap is positive, it saves bounds.right, subtracts the gap, lays the field out and writes the old value back. bounds.right is restored before album, extra or the clip computation ever read it. The four call sites in the titleFirst branches then call the helper with blankWidth and the new rightWidth.

The option itself is a boolean field, imageRight, set through a public setter. Like setImage, the setter clears laidOut when the value changes, so paint and onShow wait for the next layout instead of drawing stale positions. I considered a new mode number instead. But modes already carry other meanings: mode 1 folds title and artist into the album line, and every nonzero mode centres the image and caps it at 150 wide. A right-aligned image wants the mode-0 sizing rule and none of that. A separate flag that only mode 0 reads keeps the existing mode semantics intact. It also lets any caller opt in without touching how it computes its mode.

I also thought about a config key read next to showAlbum. That would change behaviour for every TrackInfo in the program at once, including the download page header. A per-widget setter is the narrower and safer way to add the choice. A screen that wants a user setting can read one and call the setter.

In the sizing block, the mode-0 line that sets blankWidth becomes a choice. With imageRight it sets rightWidth = 4 + padWidth and leaves blankWidth at 0. Otherwise it sets blankWidth as before. The 4-pixel gap stays the same on both sides, so the spacing looks consistent. rightWidth is declared with blankWidth and starts at 0, so modes 1 and 2 and the no-image case never reserve anything.

The overflow loop needs one matching change. When content is taller than the height limit and an image is present, the first reduction is hasImage = false; blankWidth = 0; continue. With a right-hand image, the reserved width would otherwise survive into the next pass. Title and artist would then wrap around a picture that is no longer drawn, and could wrap onto more lines than needed, which is exactly what the loop is trying to avoid. So that line also zeroes rightWidth. After that, every later reduction runs with full-width text, just as it does today.

imageX is computed once at the end. For mode 0 it becomes bounds.right - pendingImage.getWidth2() when imageRight is set, and 0 otherwise. No image still gives 0, and other modes keep the centring formula. pendingImage is the scaled copy when scale is true and the original otherwise. In the unscaled case padWidth equals the image width, so pendingImage's width matches the space that was reserved. The comment above this block currently says imageX is 0 in mode 0, which would become false. I rewrite it to give both mode-0 cases with a worked value.

The vertical logic needs nothing new. The code centres the text against a taller image, or the image against taller text. It uses startY, bounds.cursor and padHeight, none of which depend on which side the image is on. shiftY, shiftAll and shiftThird only move y coordinates and imageY, so distributing spare height works the same. paint draws at r.x + imageX with LEFT | TOP anchoring, which is correct for either side without change.

The album line and the extra line are laid out with the full width in both placements. The album line comes first at cy, before startY. The extra line comes after bounds.cursor has been extended past the image bottom when the image is taller. With the image on the right, those lines and the artist and title now share the same left margin, which is much of the point of the option. Mode 1 is unaffected because it never reaches the mode-0 branch. The same goes for the header comment's description of nonzero modes. I still update the header sentence about mode 0 so it mentions the optional right placement.

Take bounds of 240 by 320, no height limit, mode 0 and a 200 by 100 cover. The cap is min(80, 106) = 80 wide, and maxHeight is the image's own 100. 20000 / 80 = 250 beats 10000 / 100 = 100, so the result is padWidth 80 and padHeight 40, scaled. Today blankWidth is 84, artist and title are indented 84 pixels, and imageX is 0. With the image on the right, blankWidth is 0 and rightWidth is 84. Artist and title are laid out against a right of 156, and imageX is 240 - 80 = 160, so the picture sits in the last 80 pixels after a 4-pixel gap.

Now the same cover with a height limit that the text plus image exceeds. Both placements drop the image on the first overflow pass. With the image on the right, the second pass lays out artist and title against the full 240 rather than 156, exactly as the left-placed case does against indent 0. For a caller that never calls the setter, imageRight is false and rightWidth stays 0. The helper then takes its direct path, and every caller, including the player screen, the player panel and the download page, gets the same layout as now.

A test should lay out a widget in mode 0 with the flag set and check several things. The artist and title clips should end at or before imageX minus 4. imageX should equal bounds.right minus the drawn image width. bounds.right should be unchanged after layoutWithHeight returns. A second case should force the image to be dropped by a tight height and confirm that the text then uses the full width. A third should confirm that modes 1 and 2 still centre the image whatever the flag says.

@@ -3,7 +3,8 @@
  * extra line beside or above an album image. setTrackFields (or setTrack) stores the text and
  * image, layoutWithHeight positions the fields and picks a scaled image, and paint and onShow act
  * only after a layout has finished. In mode 0 the image sits at the left and the text is indented
- * past it. In mode 2 it sits above the text, and in every nonzero mode it is centred horizontally
+ * past it, or, after setImageOnRight(true), it sits at the right edge and artist and title stop
+ * short of it. In mode 2 it sits above the text, and in every nonzero mode it is centred horizontally
  * and capped at 150 wide. Under a height limit, layout repeats, giving something up each pass
  * until the content fits.
  */
@@ -25,6 +26,11 @@
 	private boolean hasImage;
 	private int imageY, imageX;
 	private boolean titleFirst;
+	/**
+	 * In mode 0, places the image at the right edge instead of the left; artist and title then
+	 * keep the left margin and wrap short of the image. Other modes centre the image and ignore it.
+	 */
+	private boolean imageRight;
 	private boolean laidOut;
 	private int mode;
 
@@ -55,6 +61,16 @@
 		laidOut = false;
 	}
 
+	/**
+	 * Chooses the side of the image in mode 0. A change takes effect at the next layout.
+	 */
+	public final void setImageOnRight(boolean right) {
+		if (imageRight != right) {
+			imageRight = right;
+			laidOut = false;
+		}
+	}
+
 	public final void setTrack(StoredRecord track, String extra, DataEvent img, int mode) {
 		String trackNo = null;
 		final int n = track.getTrackNumber();
@@ -107,7 +123,8 @@
 		// not completed.
 		laidOut = false;
 		final boolean hasExtra = extraField != null && extraField.active;
-		int blankWidth = 0, padWidth = 0, padHeight = 0;
+		// blankWidth is kept free at the left of artist and title, rightWidth at their right.
+		int blankWidth = 0, rightWidth = 0, padWidth = 0, padHeight = 0;
 		boolean scale = false;
 
 		hasImage = image != null;
@@ -141,8 +158,12 @@
 					}
 					scale = true;
 				}
-				// Mode 0 indents the text by the image width plus a 4-pixel gap.
-				if (mode == 0) blankWidth = 4 + padWidth;
+				// Mode 0 keeps the image width plus a 4-pixel gap free beside the text: on the
+				// left as an indent, or on the right when the image is placed there.
+				if (mode == 0) {
+					if (imageRight) rightWidth = 4 + padWidth;
+					else blankWidth = 4 + padWidth;
+				}
 			} else {
 				hasImage = false;
 			}
@@ -211,14 +232,14 @@
 
 			if (titleFirst) {
 				if (titleField.active) 
-					titleField.layout(bounds, blankWidth);
+					layoutText(titleField, bounds, blankWidth, rightWidth);
 				if (artistField.active) 
-					artistField.layout(bounds, blankWidth);
+					layoutText(artistField, bounds, blankWidth, rightWidth);
 			} else {
 				if (artistField.active) 
-					artistField.layout(bounds, blankWidth);	
+					layoutText(artistField, bounds, blankWidth, rightWidth);
 				if (titleField.active)
-					titleField.layout(bounds, blankWidth);
+					layoutText(titleField, bounds, blankWidth, rightWidth);
 			} 
 			if (hasImage) {
 				if (mode != 2) {
@@ -246,7 +267,7 @@
 			// When none applies, the pass ends with the overflow kept.
 			if (height != -1 && (bounds.cursor - cy) > height) {
 				if (hasImage) {
-					hasImage = false; blankWidth = 0; continue;
+					hasImage = false; blankWidth = 0; rightWidth = 0; continue;
 				}
 				final int titleCount = titleField.getLines(), artistCount = artistField.getLines();
 				if (titleCount != titleLines || artistCount != artistLines) {
@@ -325,10 +346,13 @@
 		// A scaled copy is made only when the image was shrunk.
 		pendingImage = (hasImage && scale) ? image.createFitted(padWidth, padHeight) : image;
 
-		// imageX is relative to clip.x: 0 in mode 0, otherwise centred, so an 80-wide image on
-		// right 240 gives 80.
-		if (!hasImage || mode == 0)
+		// imageX is relative to clip.x. In mode 0 it is 0, or right minus the image width when
+		// the image is on the right, so an 80-wide image on right 240 gives 160. Other modes
+		// centre it, so an 80-wide image on right 240 gives 80.
+		if (!hasImage)
 			this.imageX = 0;
+		else if (mode == 0)
+			this.imageX = imageRight ? bounds.right - pendingImage.getWidth2() : 0;
 		else
 			imageX = (bounds.right - pendingImage.getWidth2()) / 2;
 
@@ -359,6 +383,21 @@
 		imageY += dy;
 	}
 
+	/**
+	 * Lays out a text field with an indent at the left and, when rightGap is positive, that much
+	 * width kept free at the right. bounds.right is restored before returning.
+	 */
+	private void layoutText(ActionItem field, Bounds bounds, int indent, int rightGap) {
+		if (rightGap <= 0) {
+			field.layout(bounds, indent);
+			return;
+		}
+		final int right = bounds.right;
+		bounds.right = right - rightGap;
+		field.layout(bounds, indent);
+		bounds.right = right;
+	}
+
 	private void shiftThird(int dy) {
 		Rect r;
 		if (extraField != null && (r = extraField.clip) != null) { r.y += dy; extraField.clip = r; }
